StandardPlayerItem and Odds keep whatever List object the caller hands them. Writing the item then works only if that list's class happens to be serializable. A view such as a subList makes serialization fail later, far from where the item was built. Changes the caller makes to its list afterwards also show through an item that is meant to be fixed once built.

These items should serialize whatever kind of List they are given, and their player and region lists should stay as they were when the item was made. Passing null should still give null back.

The file's items are Serializable through BaseFeedItem, and every field is final and set once. The two list fields are the exception to the immutability. StandardPlayerItem assigns `this.players = players` and the protected Odds constructor assigns `this.restrictionRegions = restrictionRegions`, so each item holds the caller's own list object. The comments already warn about this. List itself is not Serializable, so the concrete class must be, "ArrayList is", for the item to serialize. That puts a rule on every caller that nothing enforces.

There are two real gaps here. The first is invalid input in the serialization sense. A caller can legitimately pass a List whose class does not implement Serializable, and the constructor accepts it without complaint. The failure only appears when the item is written, which in this program probably happens when an item travels as a serializable extra, as the audio item does through getSerializableExtra. The second gap is the edge case of a caller that keeps using its list after building the item. Every later add or remove on that list changes the item, even though the header comment tells readers the fields are set only in a constructor.

Take this example. A caller has an ArrayList of four PlayerValue objects and passes `list.subList(0, 3)` to StandardPlayerItem as the top three. Under the present lines the item holds a java.util.ArrayList$SubList, which does not implement Serializable, so writing the item throws NotSerializableException naming that class. Under the new lines the constructor stores a fresh ArrayList holding the same three PlayerValue objects in the same order, and writing succeeds.

A second example is a restriction list built as a new ArrayList containing "GB" and passed to the public Odds constructor. Suppose the caller then adds "IE" to reuse the list for another item. Today getRestrictionRegions on the first item returns GB and IE, and after the change it returns only GB. Region restrictions decide where odds may be shown, so an item quietly picking up another item's regions is exactly the kind of surprise this value class should rule out.

The fix I want is to copy the list into a new ArrayList at construction. ArrayList is the class the existing comments already name as the safe one. Copying settles both gaps at the point where the list enters the item, rather than at some later point where the cause is hard to trace. I will put the copy in one private static generic helper, copyForItem, on the outer VisualStatStyles class, and both constructors will call it. OddsMatchSlip delegates to the protected Odds constructor, so match slips get the same treatment without any change to their own constructor.

I considered wrapping the copy in an unmodifiable list, which would make the field truly immutable. I am not doing that. getPlayers and getRestrictionRegions return the list today, and a caller may well modify what it gets back. Throwing UnsupportedOperationException there would be a new behaviour that this task does not ask for.

I also considered rejecting non-serializable lists with an exception in the constructor. That would turn a late failure into an early one, but it would still fail for input that is easy to accept. A plain copy simply works.

Null gets no special meaning. If null is passed, the helper returns null, so getPlayers and getRestrictionRegions still return null exactly as they do today. Turning null into an empty list would be a separate behavioural decision, and I leave it out.

The entries themselves are not touched. The copy holds the same PlayerValue objects and the same strings in the same order, so each entry still has to be serializable. PlayerValue already is, and String is. I will say so in the PlayerValue comment, so nobody drops Serializable from it thinking the copy covers it.

The helper's location matters for saved or transported data. I am keeping it out of the serializable nested classes and putting it on the outer class, which is never itself serialized. The feed item classes then gain no members, so their default serial version identifiers, which depend on their members, stay as they are. The fields keep their type and name, the constructor signatures are unchanged, and the serialized form of an item built from an ArrayList is the same as today, so nothing that reads serialized items needs to change. I will also add a sentence to the BaseFeedItem field comment, so that a future subclass storing a list goes through the same helper.

Several comments become false and have to be mended. The file header says a list field "still points at the caller's list". Both field comments describe storage by reference. The protected Odds constructor says "all fifteen values are stored unchanged", which will now hold for the fourteen strings but not for restrictionRegions. I will also document on the two getters that they return the item's copy. The one difference callers can notice is that later changes to their own list no longer reach the item, and getter identity no longer matches the list they passed. SMFeedItemParse builds its players list as a new ArrayList, and it probably fills it before constructing the item, but that still has to be checked, along with any Odds builder.

A test should pin down a few things. A StandardPlayerItem built from a subList must serialize and deserialize with the same player ids in the same order. Adding to the caller's list after construction must leave getPlayers unchanged, and the same must hold for getRestrictionRegions on both Odds and OddsMatchSlip. Passing null must still return null from both getters.

@@ -2,15 +2,18 @@
  * Defines the feed item types as small value classes that share one base. Each subclass fixes its
  * FeedItemType in its constructor, so a reader of a list of BaseFeedItem checks getType to know
  * which subclass, and so which getters, it holds. Every item is Serializable through the base
- * class, and every field is final and set only in a constructor, though a list field still points
- * at the caller's list. Odds has one constructor per type: its public one marks a player odds
- * item, and OddsMatchSlip reuses the protected one to mark a match slip.
+ * class, and every field is final and set only in a constructor. A list field holds the item's own
+ * copy of the list it was given, in a serializable list class, so neither the list class the
+ * caller chose nor later changes to the caller's list reach the item. Odds has one constructor per
+ * type: its public one marks a player odds item, and OddsMatchSlip reuses the protected one to
+ * mark a match slip.
  */
 package com.telrozo.core.data.types;
 
 import com.telrozo.core.ui.FeedItemDisplayFragment.FeedItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +24,32 @@
 public class VisualStatStyles {
 
     /**
+     * Copies a list handed to a feed item into a new ArrayList. Items are Serializable and List
+     * itself is not, so a field that kept the caller's list would serialize only when the caller
+     * happened to use a serializable list class; a view such as ArrayList.subList would make
+     * writing the item fail. The copy also keeps the item from changing when the caller changes
+     * its list afterwards. The entries are the same objects in the same order, so each still has
+     * to be serializable itself. A null list is returned as null.
+     * <p>
+     * Kept in this outer class, which is never serialized, so the feed item classes keep their
+     * members and with them their default serial version.
+     */
+    private static <T> List<T> copyForItem(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Abstract, with a protected constructor, so only a subclass chooses the type and it cannot be
      * changed afterwards.
      */
     public abstract static class BaseFeedItem implements Serializable {
         /**
          * Java serialization writes this enum constant with the item. A field added to any
-         * subclass must be serializable too, or writing the item fails.
+         * subclass must be serializable too, or writing the item fails; a List field should be
+         * stored through copyForItem so its class is serializable whatever the caller passed.
          */
         private final FeedItemType type;
 
@@ -88,21 +110,27 @@
     public static class StandardPlayerItem extends BaseFeedItem {
         private final String title;
         /**
-         * References the caller's list directly. Because List itself is not Serializable, its
-         * concrete class must be serializable (ArrayList is) for the item to serialize.
+         * The item's own copy of the list passed to the constructor, held as an ArrayList so the
+         * item serializes whatever List class the caller used. Null if null was passed.
          */
         private final List<PlayerValue> players;
 
+        /**
+         * Copies players, so changes the caller makes to its list afterwards do not reach the item.
+         */
         public StandardPlayerItem(String title, List<PlayerValue> players) {
             super(FeedItemType.STANDARD_PLAYER_ITEM);
             this.title = title;
-            this.players = players;
+            this.players = copyForItem(players);
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Returns the item's copy, not the list given to the constructor.
+         */
         public List<PlayerValue> getPlayers() {
             return players;
         }
@@ -110,7 +138,8 @@
 
     /**
      * Not a feed item: it has no type and appears only inside a StandardPlayerItem's player list.
-     * It implements Serializable so that list can be serialized with its parent.
+     * It implements Serializable so that list can be serialized with its parent. The parent copies
+     * the list but not its entries, so this class must stay Serializable.
      */
     public static class PlayerValue implements Serializable {
         /**
@@ -163,8 +192,9 @@
         private final String image;
         private final String restrictionType;
         /**
-         * Like the players list, this is stored by reference and must be a serializable list class
-         * for the item to serialize.
+         * Like the players list, this is the item's own ArrayList copy of the list given, so it
+         * serializes whatever List class the caller used and does not follow later changes to the
+         * caller's list. Null if null was passed.
          */
         private final List<String> restrictionRegions;
         private final String tracking;
@@ -181,7 +211,8 @@
 
         /**
          * Shared by both odds types: a subclass passes its own FeedItemType, as OddsMatchSlip
-         * does, and all fifteen values are stored unchanged.
+         * does. The fourteen string values are stored unchanged; restrictionRegions is copied into
+         * a list of the item's own.
          */
         protected Odds(FeedItemType type, String title, String leftTitle, String leftOdds, String leftUrl, String drawTitle,
                        String drawOdds, String drawUrl, String rightTitle, String rightOdds, String rightUrl, String color,
@@ -200,7 +231,7 @@
             this.color = color;
             this.image = image;
             this.restrictionType = restrictionType;
-            this.restrictionRegions = restrictionRegions;
+            this.restrictionRegions = copyForItem(restrictionRegions);
             this.tracking = tracking;
         }
 
@@ -256,6 +287,9 @@
             return restrictionType;
         }
 
+        /**
+         * Returns the item's copy, not the list given to the constructor.
+         */
         public List<String> getRestrictionRegions() {
             return restrictionRegions;
         }
